Channel search only looks at names, so typing a channel's number finds nothing unless those digits also appear in a name. A search for a channel's exact number should return that channel, listed ahead of name matches so the row limit cannot push it out in favour of them.

The search in case 0 compares the term with name and normalizedName only. The num column appears in the ORDER BY but never in the WHERE clause, so a viewer who knows a channel by its number cannot reach it that way. With the term "105", a channel numbered 105 and called "City News" is not returned today, while one numbered 12 and called "Radio 105" is.

Matching alone is not enough. The present order is by ascending num, so "Radio 105" at 12 would still come before the channel at 105, and a small LIMIT could cut off the very row the user typed. I therefore want the number match to be the first sort key as well, with the existing positive-number grouping, num and name order following it unchanged. For "105" the new result is "City News", then "Radio 105"; with a limit of 1 it is "City News" alone, where today it is "Radio 105". That shift is intended.

I compare the number as text and require equality. Casting the term to an integer instead would turn "24 News" into 24 and drag in an unrelated channel, and a substring match on num would make "5" return 15, 50 and 105. The existing ordering already treats only positive numbers as real ones, so I keep that rule: "0" does not pull in every channel stored with num 0. A null num fails the comparison and falls to the later group, and an empty term equals no number, so its result stays as it is. "0105" does not match 105, which I accept.

The term now fills four placeholders, so the limit moves from position 4 to 6, and that is the easiest thing to get wrong. A test should pin the two-channel example with and without a limit of 1, a term such as "24 News" against a channel numbered 24, the term "0", and the unchanged order for a term made of letters.

@@ -73,16 +73,23 @@
                 // every channel of the account comes back up to the limit. For ordering, nums 5,
                 // null, 2 and 0 return as 2, 5, null, 0: only positive numbers fall in the first
                 // group, and SQLite sorts NULL before 0 within the second.
-                String sql = "\n        SELECT * FROM channels\n        WHERE accountId = ?\n        AND (\n            LOWER(name) LIKE '%' || ? || '%'\n            OR LOWER(IFNULL(normalizedName, '')) LIKE '%' || ? || '%'\n        )\n        ORDER BY CASE WHEN num IS NOT NULL AND num > 0 THEN 0 ELSE 1 END,\n                 num ASC, name ASC\n        LIMIT ?\n    ";
+                // A term that is exactly a channel's positive number also matches that channel and
+                // puts it ahead of both groups, so the limit cannot drop it in favour of name
+                // matches. The number is compared as text: "5" finds 5 but not 15, and "24 News"
+                // is never taken for 24.
+                String sql = "\n        SELECT * FROM channels\n        WHERE accountId = ?\n        AND (\n            LOWER(name) LIKE '%' || ? || '%'\n            OR LOWER(IFNULL(normalizedName, '')) LIKE '%' || ? || '%'\n            OR (num > 0 AND CAST(num AS TEXT) = ?)\n        )\n        ORDER BY CASE WHEN num > 0 AND CAST(num AS TEXT) = ? THEN 0 ELSE 1 END,\n                 CASE WHEN num IS NOT NULL AND num > 0 THEN 0 ELSE 1 END,\n                 num ASC, name ASC\n        LIMIT ?\n    ";
                 SQLiteStatement sqlStatementPrepare = databaseConnection.prepare(sql);
                 try {
                     sqlStatementPrepare.bindLong(1, j);
-                    // The same term fills both LIKE placeholders, one per column.
+                    // The same term fills both LIKE placeholders, one per column, and then the two
+                    // number comparisons, one in the filter and one in the ordering.
                     sqlStatementPrepare.bindText(2, str);
                     sqlStatementPrepare.bindText(3, str);
+                    sqlStatementPrepare.bindText(4, str);
+                    sqlStatementPrepare.bindText(5, str);
                     // streamId is the row limit here; 0 yields an empty list, and a negative value
                     // leaves SQLite with no upper bound.
-                    sqlStatementPrepare.bindLong(4, i);
+                    sqlStatementPrepare.bindLong(6, i);
                     // Column positions are resolved by name once from the SELECT * result, so the
                     // loop below reads each row by index.
                     int columnIndex = CursorUtil.getColumnIndex(sqlStatementPrepare, "accountId");
